The wait for the click event in the snippet tap test is hard to follow: a mutable flag is threaded through a fixed-count loop whose remaining rounds are skipped one by one. Make the polling stop plainly at the first match, keeping its limits and the check for the event unchanged.

The present code declares `var tracked = false` and runs `repeat(100)`. Each round drains the main looper, flushes queued events, sleeps 50ms and then assigns `tracked` from a search of the server's event list. `repeat` has no early exit, so the loop starts with `if (tracked) return@repeat`, and a comment has to explain that this skips the rest. The polling mechanics and the condition being awaited are therefore tangled in one block, and the result travels through a variable that every round may write.

What the loop computes is whether some round among 100 sees the event, and `any` on the range `1..100` expresses exactly that, because it stops at the first `true`. I could use `any` inline and drop the flag, but the looper, flush and sleep steps would still sit in front of the condition in the test body. I prefer a small private helper, `flushUntil`, that owns those steps and takes the condition as a lambda. The test then states only what it waits for. Keeping the `synchronized` search in that lambda also means the helper needs no knowledge of the server or of its event type.

If the event is first seen in round 3, the present lines do three rounds of work, about 150ms of sleeping, then enter 97 more rounds that return at once, and `tracked` ends as `true`. The new lines do the same three rounds and leave the loop with `true`. If the event never arrives, both versions sleep 100 times 50ms, about 5 seconds, and end with `false`.

The order inside a round matters: the condition has to be checked after the sleep, so that an event delivered during the last pause still counts. Both substrings must still appear in the same event, and the search still holds the lock on the list. Since `tracked` remains a Boolean under the same name, the assertion on it should need no change. No new test case is called for, as this test exercises the helper itself.

@@ -50,15 +50,8 @@
             // needed.
             assertEquals(listOf(deeplink), received)
 
-            var tracked = false
-            // Each round drains the main looper, flushes queued events and sleeps 50ms, for up to
-            // 100 rounds. `return@repeat` skips the rest once the event has been seen.
-            repeat(100) {
-                if (tracked) return@repeat
-                ShadowLooper.idleMainLooper()
-                JumboEventManager.getInstance().flush()
-                Thread.sleep(50)
-                tracked = synchronized(server.jumboEvents) {
+            val tracked = flushUntil {
+                synchronized(server.jumboEvents) {
                     // Both substrings must appear in the same event.
                     server.jumboEvents.any { it.toString().contains("ui_kit_click") && it.toString().contains("ButtonData") }
                 }
@@ -68,4 +61,13 @@
             server.stop()
         }
     }
+
+    // Each round drains the main looper, flushes queued events, sleeps 50ms and then checks
+    // `condition`. Stops at the first round where it holds, and gives up after 100 rounds.
+    private fun flushUntil(condition: () -> Boolean): Boolean = (1..100).any {
+        ShadowLooper.idleMainLooper()
+        JumboEventManager.getInstance().flush()
+        Thread.sleep(50)
+        condition()
+    }
 }
